When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The chosen character disappears and the simplified/traditional switch falls back to its starting state. The submit button also loses its click listener, so it does nothing until something is picked again, and an input panel that was open is closed. Users who have already picked and converted a character have to start over. After a recreation, the screen should show the same character, conversion state, input panel and working submit button as before.

The activity keeps all of its choice state in plain fields and in the visibility of its views. The chosen character is only the text of mUserSelectText. Whether the traditional form is showing is the isFan field, along with the image on changingBut. Whether the typing panel is open is the visibility of mLoadUserHzWidget against mUserInputBut. Whether submitting is possible at all depends on whether openMSubmitBut has run, because that is the only place mSubmitBut gets its background and its click listener. The header comment says the same: picking, typing or toggling each calls openMSubmitBut.

None of this survives a recreation of the activity. onCreate always runs initView with fresh fields. By default a plain TextView does not put its text into the saved state, and view visibility is never saved, so a rebuilt screen starts blank. The submit button then has no listener, even if the user picked and converted a character a moment ago. The only recovery is to pick again. The typing panel also closes. The EditText inside it probably keeps its text on its own, since it has an id and edit fields save their text by default, so the typed draft is hidden rather than lost.

What I want is ordinary instance-state handling. Override onSaveInstanceState to write four values into the Bundle: the selected text, isFan, whether the input panel is open, and whether the submit button has been opened. Then read them back in onCreate, right after initView has found the views. Passing savedInstanceState into a small restoreState method keeps onCreate's current shape. A null bundle means a fresh start, and restoreState returns at once, so the normal entry from other screens is unchanged. Those screens only start this activity with an Intent, and screen_id and type still come from that Intent. The system keeps the Intent across recreation, so those two values need no saving.

I considered deriving the submit state from the text alone, opening the button whenever the restored text is non-empty. In practice the two usually go together, but the code does not tie them. openMSubmitBut is the single gate, and a small boolean set inside it records exactly what happened rather than a guess. So a new mSubmitOpened field is set to true at the top of openMSubmitBut and saved with the rest. On restore, calling openMSubmitBut again gives back both the shuru background and a fresh listener. This is safe because setOnClickListener replaces any earlier listener, and the method only sets the flag, a background and a listener. The flag also lives in the activity, so it is false on a fresh instance, which matches a button with no listener.

For the input panel, the same pair of visibility calls appears in three places: the "user input" button, the confirm button, and the empty-selection branch inside the submit listener. Restoring the panel needs the same pair once more. Rather than write it a fourth time, I fold it into one showInputPanel(boolean) helper. When true, the panel is visible and mUserInputBut is gone. When false, it is the reverse. The three existing call sites become showInputPanel(true), showInputPanel(false) and showInputPanel(true), which keeps exactly what they do today. The helper only centralises what the restore path needs. It is not an unrelated tidy-up.

For the conversion state, I restore isFan from the bundle. When it is true, I also set changingBut to the activity_loaduserhz_jianti image, the same image the toggle uses when it switches to traditional. When isFan comes back false, I leave the image alone. False is the starting value, so the image the layout gives the button is probably the one that matches it. That keeps a fresh-looking screen from being repainted with something the layout did not ask for. The toggle afterwards reads isFan to pick the direction of conversion, so restoring the field is what makes the next tap convert the right way.

I save the selected text as a String, not as a CharSequence with spans. The rest of the class always reads it with getText().toString(), and submission sends that string. On restore I set the text only when the stored value is not null, so a bundle missing the key does not blank the view. I also rely on view state restoration not overwriting it afterwards. A TextView without frozen text saves no text, so its own restore step should leave what restoreState has set. That is probably so, but a device test on rotation should confirm it.

Here is an example. A user picks 国 from the grid and taps the toggle. The text becomes 國, isFan is true, changingBut shows the jianti image, and the submit listener is installed. Today, after a rotation, the text is empty, isFan is false, the image is whatever the layout sets, and tapping submit does nothing. With the new code, the bundle carries "國", true, false for the panel, and true for the submit flag. The screen comes back showing 國 with the jianti image and a working submit button. A further toggle tap sees isFan true and converts back with mode 1, giving 国.

A second case is an open input panel. The user taps the input button and types 年 but has not confirmed. Today, after a rotation, the panel is hidden and the input button is visible again. The typed 年 probably survives inside the hidden EditText, but the user has to reopen the panel to find it. With the new code, STATE_INPUT_OPEN is true, so showInputPanel(true) reopens the panel over whatever the EditText restores. The selection stays empty and the submit flag stays false.

Some edge cases are worth noting. If recreation happens before anything is chosen, the bundle holds an empty string, false, false and false. Restoring sets the text to empty and hides the panel, which is the same as the starting screen. If the user opened the panel through the submit button's empty-selection branch, the button was already open, so both flags come back true. That matches how the screen looked. The loading dialog and the save request are left alone. Bringing back an in-flight request after recreation is a separate problem, and this task does not ask for it.

Nothing here touches the save request. The parameters, hz_info and the handler messages stay as they are, and no server-facing format changes. The bundle keys are private constants of the activity. They are only read back by the same activity within one process's saved state, so they form no lasting stored format.

Two comments have to follow the change. The class header says picking, typing or toggling each calls openMSubmitBut. Restoring an open state now also calls it, and the chosen text is now also written to the saved instance state, so I extend that sentence. The new field and methods get short descriptions in the file's existing style, with the Chinese @Description tags used on the other private helpers.

A test should recreate the activity at each stage and check the result. With nothing chosen, the screen should look the same as when it first opened. After a pick and a toggle, the text and image should be the same and the submit listener present. With the panel open, the panel should still be open and mUserInputBut gone. It should also check that a confirm after restoration hides the panel and opens submit as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a character from a grid or type one, optionally switch it between simplified
  * and traditional forms, and submit it as their character of the year. The chosen text lives only
- * in mUserSelectText. Picking, typing or toggling each calls openMSubmitBut, which is what gives
- * the submit button its click listener. Submitting needs a login and a pass from
+ * in mUserSelectText; it is put in the saved instance state together with isFan, the input panel
+ * visibility and whether the submit button is open, so a recreated screen shows the same choice.
+ * Picking, typing, toggling or restoring an open state each calls openMSubmitBut, which is what
+ * gives the submit button its click listener. Submitting needs a login and a pass from
  * HotHzUtils.checkNameChese; getSaveHz then builds the parameters and posts the save on a pool
  * thread, and handlerSaveHz on the main thread maps the result to navigation or a toast.
  */
@@ -72,6 +74,16 @@
 	 */
 	private BaseBean bean;
 	private int type;
+	/** Keys for the state kept when this screen is recreated. */
+	private static final String STATE_SELECT_TEXT = "state_select_text";
+	private static final String STATE_IS_FAN = "state_is_fan";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+	private static final String STATE_SUBMIT_OPEN = "state_submit_open";
+	/**
+	 * True once openMSubmitBut has given the submit button its listener, so that the same state can
+	 * be put back after the screen is recreated.
+	 */
+	private boolean mSubmitOpened = false;
 
 	@Override
 	public void onBackPressed() {
@@ -92,7 +104,54 @@
 		loding = new LoadingDialog(LoadUserHzAct.this);
 		
 		initView();
-		
+		restoreState(savedInstanceState);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected character is held only by mUserSelectText, which does not keep its text by
+		// itself when the activity is recreated, so it is saved here with the switches around it.
+		outState.putString(STATE_SELECT_TEXT, mUserSelectText.getText().toString());
+		outState.putBoolean(STATE_IS_FAN, isFan);
+		outState.putBoolean(STATE_INPUT_OPEN, mLoadUserHzWidget.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUBMIT_OPEN, mSubmitOpened);
+	}
+
+	/**
+	 * @Description: 恢复重建前的选择状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String selectText = savedInstanceState.getString(STATE_SELECT_TEXT);
+		if (selectText != null) {
+			mUserSelectText.setText(selectText);
+		}
+		isFan = savedInstanceState.getBoolean(STATE_IS_FAN, false);
+		// False is the starting state, so the layout's own image is left as it is in that case.
+		if (isFan) {
+			changingBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_loaduserhz_jianti));
+		}
+		showInputPanel(savedInstanceState.getBoolean(STATE_INPUT_OPEN, false));
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_OPEN, false)) {
+			openMSubmitBut();
+		}
+	}
+
+	/**
+	 * @Description: 显示或隐藏用户输入框
+	 */
+	private void showInputPanel(boolean show) {
+		if (show) {
+			mLoadUserHzWidget.setVisibility(View.VISIBLE);
+			mUserInputBut.setVisibility(View.GONE);
+		} else {
+			mLoadUserHzWidget.setVisibility(View.GONE);
+			mUserInputBut.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -151,8 +210,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLoadUserHzWidget.setVisibility(View.VISIBLE);
-				mUserInputBut.setVisibility(View.GONE);
+				showInputPanel(true);
 			}
 		});
 		//用户确定按钮事件
@@ -164,8 +222,7 @@
 				// Only an empty field is rejected here; whether the input is one Chinese character
 				// is checked later, at submit time.
 				if(!mEditText.getText().toString().equals("")){
-					mLoadUserHzWidget.setVisibility(View.GONE);
-					mUserInputBut.setVisibility(View.VISIBLE);
+					showInputPanel(false);
 					mUserSelectText.setText(mEditText.getText().toString());
 					openMSubmitBut();
 					
@@ -210,6 +267,7 @@
 	 */
 	private void openMSubmitBut(){
 		//开启提交按钮
+		mSubmitOpened = true;
 		mSubmitBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.shuru));
 		mSubmitBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,8 +278,7 @@
 					// An empty selection reopens the input panel instead of submitting.
 					if(mUserSelectText.getText().toString().equals("")){
 
-						mLoadUserHzWidget.setVisibility(View.VISIBLE);
-						mUserInputBut.setVisibility(View.GONE);
+						showInputPanel(true);
 						
 					} else if(HotHzUtils.checkNameChese(mUserSelectText.getText().toString())){
 
